When a transport row is too wide, the choice of which transport loses a name looks at the wrong end of its list. Long names can stay while short ones from other transports disappear. The choice should consider the name that will actually be hidden next.

`skip` hides names with `drop(amount)`, so they disappear from the front of the list. The comparison that picks the transport assumes the opposite. It reads `namesA.getOrElse(shownNumA - 1)`, where `shownNumA` is the list size minus the hidden count, and this is the name that would go next if hiding worked from the back. The preference for long names is therefore applied to a name that usually isn't the one about to be dropped. The two ends agree only when the list has one name, when both positions fall on the same name, or when the names at both positions happen to be both long or both short.

Take index 0 with ["Express", "7"] and index 1 with ["12", "31"], nothing hidden. Today the comparison sees "7" and "31", both short, and both transports show two names, so the tie breaker picks index 1 and "12" goes while "Express" stays. Comparing the name at the hidden count instead gives "Express" against "12". "Express" should count as long under `selectSkipIndexIsLong`, so index 0 is chosen and the long name goes. The reverse case is wrong too: with ["7", "Express"] against ["1", "2", "3"], today's code picks the first transport because of "Express", yet hides "7". With the right name compared, both candidates are short, the larger shown count decides, and "1" goes.

I could make `skip` drop from the back instead, but that would change which names remain on screen in every row with a partly hidden transport. Only the selection is inconsistent, so I correct the selection and leave a comment in `skip` saying that the two must agree on the end.

The fully hidden case needs care. When the hidden count equals the list size, the new index is past the end, so `getOrElse` still yields "", which is short, and a shown count of 0 loses to any transport with names left. An empty list behaves the same way. Tests should pin down both examples, a partly hidden list such as ["7", "Express"] with one name hidden, where "Express" is now the compared name, and a fully hidden transport next to one that still shows names.

@@ -247,14 +247,15 @@
     val namesB = transports[other].names
     val shownNumA = max(0, namesA.size - numNamesToHide[this])
     val shownNumB = max(0, namesB.size - numNamesToHide[other])
-    // With nothing shown, the index is -1 and "" is used; that counts as short, so a fully hidden
-    // transport loses to any transport that still shows names.
-    val lastShownA = namesA.getOrElse(shownNumA - 1) { "" }
-    val lastShownB = namesB.getOrElse(shownNumB - 1) { "" }
-
-    // a long last shown name wins, then the larger number of shown names
-    return if (lastShownA.selectSkipIndexIsLong() != lastShownB.selectSkipIndexIsLong()) {
-        lastShownA.selectSkipIndexIsLong()
+    // skip drops names from the front, so the next name to hide is the first one still shown.
+    // With nothing shown, the index is past the end and "" is used; that counts as short, so a
+    // fully hidden transport loses to any transport that still shows names.
+    val nextHiddenA = namesA.getOrElse(numNamesToHide[this]) { "" }
+    val nextHiddenB = namesB.getOrElse(numNamesToHide[other]) { "" }
+
+    // a long next name to hide wins, then the larger number of shown names
+    return if (nextHiddenA.selectSkipIndexIsLong() != nextHiddenB.selectSkipIndexIsLong()) {
+        nextHiddenA.selectSkipIndexIsLong()
     } else if (shownNumA != shownNumB) {
         shownNumA > shownNumB
     } else {
@@ -277,6 +278,8 @@
 }
 
 private fun List<String>.skip(amount: Int): List<String> {
+    // Names are hidden from the front; selectSkipIndexFirstIsBetter compares the name that is
+    // dropped next, so both must agree on the end to hide from.
     val names = drop(amount)
 
     // If amount is at least the size, the result is empty and gets no counter; an amount of 0
